Leaving the Leo page for the home screen piles up home screens. Each time the user taps the home button or confirms the back dialog, a fresh home screen is started on top of the one they came from. Pressing back from home then lands on yet another home screen instead of leaving the app. Holding the back key can also open the confirm dialog more than once, and an open dialog can outlive the page when it is rotated. Going home should reuse the existing home screen and ask only once.

This page has two routes back to the home screen, and both do the same thing. The home button, whose id is replaced with 88 in onCreate, is handled in the `case 88` branch of onClick. It builds a plain Intent for homeActivity, calls startActivity and then finish(). The back key is caught in onKeyDown. It shows an AlertDialog, and the positive button's listener builds the same plain Intent, starts it and finishes. Neither Intent carries any flags, so the system treats each one as a request for a brand-new homeActivity instance.

The way the user reaches this page matters here. The home screen probably stays on the back stack when it opens a sign page, because nothing suggests it finishes itself. Suppose the task holds homeActivity and then this page. Tapping home starts a second homeActivity on top, and finish() removes this page. The task ends up with two home screens. Pressing back on the visible one does not leave the app; it reveals the older home screen. Every trip home through this page adds one more copy. Going through the sign pages three times leaves three extra home screens to back out of. That is the bug I want gone.

The fix belongs in one place, since both routes must behave the same. I want a small private goHome() that both the button and the dialog call. It builds the Intent exactly as today and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP before calling startActivity. It then calls finish() as before. CLEAR_TOP makes the system look for a homeActivity already in the task. If it finds one, the system removes everything above it, which here is this page, and brings it forward. SINGLE_TOP stops the existing instance from being torn down and recreated. Without it, a standard-mode activity reached through CLEAR_TOP is finished and started fresh. With it, the instance that is already there receives the intent through onNewIntent and keeps whatever state the user left it in.

I keep the explicit finish() in the helper even though CLEAR_TOP already removes this page when home is below it. The page may have been reached some other way, with no homeActivity in the task. In that case CLEAR_TOP has nothing to clear, a new home screen starts exactly as it does today, and finish() is still needed so this page does not sit underneath it. Calling finish() on an activity that CLEAR_TOP is already finishing is harmless. The existing comment in onClick explains that finishing keeps back from returning to this page. That stays true, so I move it to the call site in a slightly reworded form.

One alternative would be to drop the Intent altogether and just call finish(), relying on the back stack to show the home screen. That would break the case where no home screen sits below this page: the user would drop out of the app instead of reaching home. Another option would be a launch-mode change in the manifest. That affects every route into homeActivity and lies outside this page's own job. The flags on this one Intent fix exactly the two routes this page owns and change nothing elsewhere.

With the helper in place, the `Intent it = new Intent();` at the top of onClick is used only by the home case. It becomes dead, so I drop it instead of leaving an unused local in front of the switch. The love and lucky branches already build their own Intents, love_net and lucky_net, so they lose nothing.

The back key has a second weakness in the same flow. onKeyDown shows a new dialog for every KEYCODE_BACK down event it receives, and it never looks at the repeat count. Holding the key produces a stream of down events with rising repeat counts. Any that reach the activity before the dialog window takes focus each open another dialog. The user then has to dismiss a stack of identical questions. I only want to ask on a fresh press, where getRepeatCount() is 0. I also want to skip the dialog if one from this page is still showing. For that I keep the dialog in a new private field, backDialog, assigned from the show() call. The condition checks that the field is null or that the dialog is no longer showing.

Whether or not a dialog is shown, onKeyDown still returns true for the back key. The existing comment explains why: the default finish must not run, and 否 only closes the dialog. That comment stays correct and keeps its place. The else branch that passes other keys to super.onKeyDown is untouched.

Keeping a reference to the dialog also lets me fix a leak. If the page is destroyed while the dialog is open, the dialog's window outlives its activity, and the platform complains about a leaked window. Rotation is the obvious case, since this page does not handle configuration changes itself and is recreated. The positive button is another case: it now calls goHome(), which finishes the page while the dialog is still in the middle of dismissing. An onDestroy override that dismisses backDialog when it is still showing, before calling super.onDestroy(), closes that gap. After a rotation the new instance starts with no dialog. The user can press back again and be asked once, which is reasonable.

The class header comment describes the home button as going back to homeActivity and the back key as confirming before going home. Those lines would now undersell the behaviour. I reword them to say that home returns to the homeActivity already in the task or starts one, that the back key asks once, and that the dialog is closed when the page is destroyed. The rest of the header, about the ids, the web pages and the MobclickAgent hooks, stays as it is.

Two examples show the difference. Take a task holding homeActivity and then this page, and the user taps the home button. Today the task becomes homeActivity, homeActivity, and a back press shows the first home screen again. With the change the task becomes just the original homeActivity, which receives onNewIntent, and a back press leaves the app as the user expects. Now the user holds the back key so that down events with repeat counts 0, 1 and 2 reach onKeyDown. Today each of them builds and shows its own dialog. With the change only the event with count 0 shows one. The others fall through to the existing return true, so the key stays consumed and nothing more opens.

Several edge cases need to behave sensibly. If this page was started without a home screen below it, goHome still starts one and finishes this page, which matches today's result. If the user picks 否, the dialog closes and backDialog keeps a dismissed dialog, so isShowing() is false and the next fresh press asks again. The love and lucky branches, their pressed images and the numeric ids set in onCreate are not touched. Nor are the MobclickAgent calls in onResume and onPause. onDestroy runs after onPause in the lifecycle, so the analytics pairing stays the same.

A test should pin down several things. From home, then this page, then the home button, the task must hold exactly one homeActivity, the same instance as before. Confirming the back dialog must give the same result. A back down event with a non-zero repeat count must not show a dialog but must still return true. A second fresh press while the first dialog is showing must not create another one. Destroying the activity with the dialog open must leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail page for the Leo sign under a custom title bar, with a yellow description, a sign
  * image and three image buttons. onCreate gives each button a fixed numeric id and makes this
- * activity its click listener. onClick then dispatches on those ids: home goes back to
- * homeActivity, while love and lucky open web pages in another app. The back key is intercepted to
- * confirm before going home, and the resume and pause hooks report the session to MobclickAgent.
+ * activity its click listener. onClick then dispatches on those ids: home returns to the
+ * homeActivity already in the task (or starts one), while love and lucky open web pages in another
+ * app. The back key is intercepted to confirm once before going home, the confirm dialog is closed
+ * if the page is destroyed, and the resume and pause hooks report the session to MobclickAgent.
  */
 package pic.stars;
 
@@ -31,6 +32,9 @@
 	private ImageButton home;
 	private ImageButton love;
 	private ImageButton lucky;
+	// The back-key confirm dialog, kept so a second one is not opened while it shows and so it can
+	// be closed when this page is destroyed.
+	private AlertDialog backDialog;
 	
 	private LinearLayout linear;
 	private ImageView IV;
@@ -78,15 +82,12 @@
 	
 	@Override
 	public void onClick(View v){
-		Intent it = new Intent(); 
 		// Cases match the ids set in onCreate (88 home, 1 love, 2 lucky); any other view falls to
 		// default and nothing happens.
 		switch (v.getId()) {
 		case 88:
-			it.setClass(s5.this,homeActivity.class);
-			startActivity(it);
-			// Finishing drops this page, so pressing back on the home screen does not return here.
-			finish();
+			// goHome also finishes this page, so pressing back on the home screen does not return here.
+			goHome();
 			break;
 		case 1:	
 			love.setBackgroundResource(R.drawable.love_1);
@@ -103,21 +104,35 @@
 		}
 	}
 		
+    // Returns to the home screen the user came from. CLEAR_TOP brings an existing homeActivity in
+    // this task back to the front instead of stacking another copy on top of it, and SINGLE_TOP
+    // keeps that instance rather than recreating it. When no home screen is in the task a new one
+    // starts as before. This page is finished in either case.
+    private void goHome() {
+        Intent it = new Intent();
+        it.setClass(s5.this,homeActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
+        finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)  {   
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(s5.this)
-    		.setIcon(R.drawable.home)
-    		.setTitle("回主页面吗？")
-    		.setMessage("从这里可以回到主页面，继续选择星座。")
-    		.setPositiveButton("是", new DialogInterface.OnClickListener() {   
-                public void onClick(DialogInterface dialog, int which){  
-                	Intent it = new Intent();  
-            		it.setClass(s5.this,homeActivity.class);  
-            		startActivity(it);
-            		finish();
-                }  
-            })
-            .setNegativeButton("否", null).show();   
+            // Holding the key sends repeated KEYCODE_BACK events; only a fresh press asks, and a
+            // dialog that is still on screen is not opened a second time.
+            if (event.getRepeatCount() == 0
+                    && (backDialog == null || !backDialog.isShowing())) {
+                backDialog = new AlertDialog.Builder(s5.this)
+        		.setIcon(R.drawable.home)
+        		.setTitle("回主页面吗？")
+        		.setMessage("从这里可以回到主页面，继续选择星座。")
+        		.setPositiveButton("是", new DialogInterface.OnClickListener() {   
+                    public void onClick(DialogInterface dialog, int which){  
+                    	goHome();
+                    }  
+                })
+                .setNegativeButton("否", null).show();   
+            }
             // Returning true consumes the back key so the default finish does not run; choosing 否
             // has no listener and only closes the dialog.
             return true;   
@@ -140,4 +155,14 @@
        super.onPause();
        MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the page goes away (rotation, or 是 finishing it) would
+        // otherwise outlive the window it belongs to.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
